Brushing a single dot of the unlock pattern, such as when picking the phone up, counts as a wrong attempt. Two such touches are enough to pass the default intruder threshold and record an intruder. A one-dot stroke should instead show a short hint and leave the attempt count alone. The hint and the "try again" message should also go away once the user starts a new stroke.

Today every completed stroke goes to checkPattern. It converts the drawn dots with PatternLockUtils.patternToString and compares the result with correctPattern. Anything that does not match goes down the failure path. That path shows the WRONG colouring, clears the view with a delay, sets "try again" and increments failedAttempts. The intruder check then runs on `failedAttempts > Integer.parseInt(prefs.getString("intruder_time", "1"))`. A stroke that touches only one dot is almost always an accidental tap, yet it is treated exactly like a real guess. The listener's onComplete fires for it just the same, and nothing in the failure branch looks at how many dots were drawn.

Take an example with the default "1" threshold. Today a single-dot tap gives a one-dot string that does not match, so failedAttempts goes from 0 to 1. A second stray tap makes it 2, and since 2 > 1, captureIntruder runs and new_intruder_count is bumped for someone who never tried to guess. With the new lines, the same taps keep failedAttempts at 0. The view is cleared right away and infoText reads "Connect at least 2 dots". A real wrong pattern of, say, four dots still follows the old path unchanged.

I keep the match test first and put the short-stroke test only in the mismatch branch. That order means a saved pattern that is itself a single dot still unlocks. Only non-matching one-dot strokes are exempt from counting. I considered a larger minimum such as four dots, but then every short wrong guess would escape the intruder count. Limiting the exemption to one dot keeps the count meaningful. I also considered comparing against the length of the saved pattern, but the drawn pattern should never be judged by facts about the stored secret. I hold the limit in one constant so the hint text and the comparison cannot drift apart. The drawn list is read from the view once and reused for both the string conversion and the size check.

For the short stroke I use clearPattern instead of clearPatternWithDelay and leave the view mode as is. There is no red error state to show, because nothing was counted as wrong. onStarted already resets the view to CORRECT. It now also puts back the same "Draw your pattern" prompt that onCreate sets, so neither the hint nor "try again" lingers over a fresh stroke. That is the one change a user notices for normal wrong attempts: "try again" now stays visible only until the next stroke begins.

A test should cover four cases. A non-matching single-dot stroke leaves failedAttempts unchanged and never calls captureIntruder, even when repeated past the threshold. A non-matching two-dot stroke still increments the count. A correct pattern of any length, including one dot, still reaches onUnlocked. Starting a stroke restores the prompt text.

@@ -38,11 +38,18 @@
      * until this screen is created again.
      */
     private String correctPattern;
+    /**
+     * Strokes with fewer dots than this that do not match are treated as accidental touches: they
+     * show a hint and are not counted as failed attempts.
+     */
+    private static final int MIN_COUNTED_DOTS = 2;
     private PatternLockViewListener patternLockViewListener = new PatternLockViewListener() {
         @Override
         public void onStarted() {
-            // Starting a new stroke undoes the WRONG colouring left by a failed attempt.
+            // Starting a new stroke undoes the WRONG colouring left by a failed attempt, and puts
+            // back the prompt in place of any earlier hint or error message.
             patternLockView.setViewMode(PatternLockView.PatternViewMode.CORRECT);
+            infoText.setText("Draw your pattern");
         }
 
         @Override
@@ -97,9 +104,16 @@
         // The drawing is turned into a string with PatternLockUtils.patternToString on this view,
         // the same conversion PatternChangesActivity applies before saving. Equal strings
         // therefore mean the same dots in the same order.
+        List<PatternLockView.Dot> drawnPattern = patternLockView.getPattern();
         if (PatternLockUtils.patternToString(patternLockView,
-                patternLockView.getPattern()).equals(correctPattern)) onUnlocked();
-        else {
+                drawnPattern).equals(correctPattern)) onUnlocked();
+        else if (drawnPattern.size() < MIN_COUNTED_DOTS) {
+            // A stroke this short is almost always an accidental touch, so it is wiped at once
+            // and does not count toward the intruder threshold. The match is tested first, so a
+            // saved pattern this short still unlocks.
+            patternLockView.clearPattern();
+            infoText.setText("Connect at least " + MIN_COUNTED_DOTS + " dots");
+        } else {
             patternLockView.setViewMode(PatternLockView.PatternViewMode.WRONG);
             // clearPatternWithDelay leaves the red pattern visible briefly before wiping it.
             patternLockView.clearPatternWithDelay();
